The tracker records ordinary service connections, but it offers no way to release them all at once. A component that binds several services, or that must shut down cleanly, has to keep its own list of each connection and the Context used to bind it, and then call unbind for each one. If it unbinds with the wrong Context, the platform refuses, and unbind swallows that error silently. The tracker should remember which Context bound each recorded connection. It should also be able to unbind every recorded connection through that Context on request and report how many were released.

Today bind records every connection that is not a ManagedServiceConnection, unless the target package has the checked flag bit set, in boundConnections. It does this with putIfAbsent(connection, connection) before calling bindService. If bindService throws or returns false, the entry is removed again. unbind looks for the connection in that map, unbinds through the stored value, and removes the entry in a finally block. The map only ever holds the connection mapped to itself. The Context that was passed to bind is not kept anywhere once bind returns.

That is the gap. The tracker already knows which connections are live, but it cannot release them on its own, because unbindService has to be called on the Context that did the binding. An Activity context and the application context are not interchangeable here. Unbinding through the wrong one raises IllegalArgumentException, and unbind catches that and returns without a word. So any caller that wants a clean teardown has to duplicate the tracker's bookkeeping in its own code.

I want to add one public operation, unbindAll, that takes no arguments and releases every recorded connection through its own Context. It returns the number of connections it released. To support it, the tracker has to remember the Context next to each recorded connection.

I considered storing the Context as the value in boundConnections instead of the connection itself. I am rejecting that. The field's documentation promises the connection maps to itself. The duplicate-binding warning compares the returned previous value with connection. Both failure paths use remove(connection, connection), which only succeeds when the value is the connection. Changing the value type would silently break those paths. A second map, boundContexts, keyed by the same connection and holding the Context, leaves all of that untouched. I declare it as a raw ConcurrentHashMap with casts on read, matching the existing field.

The two maps have to move in step. In bind, right after the putIfAbsent on boundConnections, I call boundContexts.putIfAbsent(connection, context). Using putIfAbsent means a repeated bind with the same connection keeps the Context of the first binding, which is the one that actually holds the binding. In the two failure paths, the catch of Throwable and the false result, boundConnections.remove(connection, connection) is followed by boundContexts.remove(connection). In unbind's finally block, boundContexts.remove(connection) joins boundConnections.remove(connection). Managed connections never reach either put, so they never enter boundContexts. unbindAll therefore leaves them alone, which matches how unbind already treats them as unrecorded.

unbindAll iterates the key set of boundContexts. ConcurrentHashMap iteration is weakly consistent, so concurrent binds or unbinds do not throw. A connection bound during the loop may or may not be visited. For each key it reads the Context and skips the key if the entry has already vanished. Otherwise it delegates to unbind, so the error swallowing and the finally cleanup stay in one place. It then calls boundContexts.remove(connection, context) as a safety net. That covers the race where boundConnections lost the entry first and unbind took the direct path, which does not remove anything. The conditional remove avoids dropping a fresh entry if the same connection was rebound with another Context in the meantime.

The returned count is the number of entries that were found and passed to unbind. Because unbind swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, the count cannot say whether the platform accepted each unbind. The javadoc says only that errors are swallowed as in unbind, so the method does not promise more than it can deliver.

One side effect is worth noting. The tracker now holds a strong reference to each binding Context for as long as the connection is recorded. A binding already keeps that Context alive for the same span, so no lifetime is extended beyond what the platform itself holds. The entry is dropped on unbind, on unbindAll and on failed binds.

Two examples show the difference. Suppose bind(ctxA, "x", intent, conn1, 1, null) and bindService returns true. Today boundConnections holds {conn1: conn1}, and ctxA is forgotten once bind returns. Afterwards boundConnections is the same, and boundContexts holds {conn1: ctxA}. Calling unbindAll() then calls ctxA.unbindService(conn1), empties both maps and returns 1. Now suppose bindService returns false for conn2. Today bind returns false and nothing is recorded. Afterwards it still returns false, both maps stay empty, and unbindAll() returns 0.

Tests should cover the following. A successful bind followed by unbindAll calls unbindService on exactly the Context passed to bind and returns 1. A second unbindAll returns 0. A bind where bindService returns false or throws leaves boundContexts empty. A ManagedServiceConnection is never passed to unbindService by unbindAll. A plain unbind also clears boundContexts, so a later unbindAll does not unbind the same connection a second time. The class header comment and the existing bind comment also need updating to mention the stored Context.

@@ -5,7 +5,9 @@
  * concurrent map before calling bindService and removes the entry again if binding fails or
  * throws. ManagedServiceConnection instances are bound without being recorded. unbind unbinds
  * either directly or through the recorded entry, swallows IllegalArgumentException,
- * IllegalStateException and NoSuchElementException, and drops the entry afterwards.
+ * IllegalStateException and NoSuchElementException, and drops the entry afterwards. The context
+ * each recorded connection was bound with is kept alongside it, so unbindAll can release every
+ * recorded connection through its own context, for example during shutdown.
  */
 package connection;
 
@@ -37,6 +39,12 @@
      * connection).
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+    /**
+     * Maps each recorded connection to the Context it was bound with, so that unbindAll can unbind
+     * it through the same context. Entries are added and removed together with boundConnections;
+     * managed connections never appear here.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -85,7 +93,28 @@
 
         } finally {
             boundConnections.remove(connection);
+            boundContexts.remove(connection);
         }
+    }
+
+    /**
+     * Unbinds every recorded connection through the context it was bound with and returns how many
+     * were released. Managed connections are never recorded and are left alone. Unbind errors are
+     * swallowed as in unbind, so the count does not say whether each unbind was accepted.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Object key : boundContexts.keySet()) {
+            ServiceConnection connection = (ServiceConnection) key;
+            Context context = (Context) boundContexts.get(connection);
+            if (context == null) {
+                continue;
+            }
+            unbind(context, connection);
+            boundContexts.remove(connection, context);
+            released++;
+        }
+        return released;
     }
 
     /**
@@ -112,9 +141,11 @@
 
         boolean bound;
         if (!(connection instanceof ManagedServiceConnection)) {
-            // Records the connection before binding so that unbind can find it; the warning fires
-            // only when the stored value is a different object from connection.
+            // Records the connection and its context before binding so that unbind and unbindAll
+            // can find it; the warning fires only when the stored value is a different object from
+            // connection. A repeated binding keeps the context of the first one.
             ServiceConnection previous = (ServiceConnection) boundConnections.putIfAbsent(connection, connection);
+            boundContexts.putIfAbsent(connection, context);
             if (previous != null && connection != previous) {
                 Log.w("ConnectionTracker", String.format(
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
@@ -138,12 +169,14 @@
                 }
             } catch (Throwable e) {
                 boundConnections.remove(connection, connection);
+                boundContexts.remove(connection);
                 throw e;
             }
 
             // A false result from bindService also leaves no record and is returned as false.
             if (!bound) {
                 boundConnections.remove(connection, connection);
+                boundContexts.remove(connection);
                 return false;
             }
         } else {
